The rich text preview shows whatever the HTML renderer produces, unmodified. Markup that holds only empty paragraphs or line breaks, as editors often leave behind, counts as a value, so the hint never shows and the field looks blank. Paragraph endings also leave blank lines under real text. Long content grows the field without limit and pushes the rest of the form down. The preview should trim blank space around the rendered text and show the hint when nothing visible remains. It should also cap its height at a few lines with an ellipsis, with a way for screens to change or lift that cap.

Today setValue stores the raw markup in mValue and decides emptiness on that raw string with TextUtils.isEmpty. Only a null or zero-length value clears the text and sets the hint from R.string.rich_text_editor_view_hint. Every other value goes straight to mTvFieldValue.setText(StringsUtil.fromHtml(mValue)). The check looks at the markup, but the user sees the rendered result, and the two often disagree.

Consider "<p><br></p>", which a rich editor probably produces when someone clears a field. The raw string is not empty, so the hint is skipped. The renderer most likely turns it into a few newline characters and nothing else, and the field shows blank lines with no hint. For "<p>Hello</p>", HTML-to-Spanned conversion on Android typically ends a paragraph with trailing newlines. The preview then shows "Hello" with empty space below it, so the spacing between form rows is uneven depending on which markup tags the text happens to use.

The third gap is height. Nothing limits the lines mTvFieldValue can take. A long description makes the read-only preview as tall as the whole text, even though its only job is to hint at the content and open the editor on click. The click handler registered in onComponentsBindCompleted already passes getFieldText() to the listener that opens the full editor, so the preview can safely show less.

I fix emptiness by rendering first and deciding afterwards. setValue still stores mValue exactly as before, including the rule that null becomes "". getValue therefore returns the untouched markup, and the editor intent built from getValue().blockingGet() keeps receiving what the user wrote. The displayed text is computed separately: if mValue is empty I skip rendering, otherwise I pass the StringsUtil.fromHtml result through a trim helper. If the trimmed text has length zero, the hint branch runs; otherwise the trimmed text is set. I also treat a null result from fromHtml as empty, because I do not know its contract for every input.

I could instead regex the markup, for example by stripping tags and checking what remains. That would duplicate the renderer's view of what counts as visible, and it would get entities such as &nbsp; and block tags wrong. Trimming the rendered CharSequence relies on exactly what the TextView will draw. The helper walks from both ends with charAt and cuts with subSequence. If fromHtml returns a Spanned, as it almost certainly does, subSequence keeps the styling spans on the remaining range. Bold stays bold: "<b>Hi</b>" still displays as bold "Hi", and I keep that example in the comment because it is still true.

The whitespace test is Character.isWhitespace plus the no-break space '\u00A0'. Without that extra check, a value made only of &nbsp; entities would still show an apparently empty field, since isWhitespace is false for U+00A0. I only trim at the ends and never collapse whitespace inside the text, so paragraph breaks between real paragraphs stay as the author intended. An image-only value renders as an object replacement character, which is not whitespace, so it still counts as content and the hint does not cover it. That seems right.

For height I add a preview line limit with a default constant, DEFAULT_MAX_PREVIEW_LINES of 5. I expose it publicly so screens can refer to it, and I add setMaxPreviewLines and getMaxPreviewLines. A private applyPreviewLines pushes the setting to mTvFieldValue. A positive value sets setMaxLines and an END ellipsis. Zero or less means no limit: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the TextView default, so lifting the limit really restores today's behaviour. I prefer this to a fixed cap hard-coded in the layout because ViewUtil creates these views in code, and a caller that wants the whole text shown should not need a second layout.

Initialization order needs care. BaseTitledEditorView probably inflates and binds the layout from its own constructor and calls onComponentsBindCompleted from there. At that point RichTextView's field initializers have not run yet. If I wrote mMaxPreviewLines = DEFAULT_MAX_PREVIEW_LINES as a field initializer and applied it in onComponentsBindCompleted, the value read there would be 0, which would mean unlimited. The initializer would then set 5 without anything applying it. So the field has no initializer. The constructor body sets the default after super(context) returns and calls applyPreviewLines, when the bound views are certainly present. The bound TextView fields have no initializers either, so they keep the values binding put there. That is probably why the existing mOnClickListener field is written the same way.

Hint handling in the empty branch stays as it was: setText(null) followed by setHint with the same resource. Clearing the text remains necessary so the hint is visible. setError(null) still runs first in setValue, so setting a value still clears any error. Nothing about clicks, the background toggle in setOnViewClickListener, the title or the required mark changes.

Under the present lines, setValue("<p>Hello</p>") displays "Hello" plus trailing blank lines, and setValue("<p><br></p>") displays only blank lines with no hint. Under the new lines, the first displays just "Hello" and the second shows the hint. In both cases getValue returns the original markup strings unchanged. A ten-paragraph value now shows five lines ending in an ellipsis. After setMaxPreviewLines(0) it shows all ten, and getMaxPreviewLines returns 0.

The file's header comment says the view shows a hint when the value is empty. That becomes inaccurate, because emptiness is now judged on the rendered, trimmed text and the preview is capped. I reword it to describe the trimming, the rendered-text check and the line cap. The new comment in setValue replaces the old one, which tied the hint to "no value".

A test should pin several cases. setValue with "<p><br></p>", "&nbsp;" and whitespace-only markup should each leave mTvFieldValue's text empty and its hint set. "<p>Hello</p>" should display exactly "Hello". Bold markup should keep a StyleSpan over the trimmed range. getValue should return the raw input in every case, and "" after setValue(null). For the limit, a fresh view should report 5 from getMaxPreviewLines and from the TextView's getMaxLines. After setMaxPreviewLines(0), getMaxLines should be Integer.MAX_VALUE and the ellipsize mode null. A negative value should behave the same as 0.

@@ -1,8 +1,10 @@
 /*
  * A titled, read-only preview of an HTML value, with the title, rendered value and error each in
  * their own TextView. setValue keeps the raw string in mValue, shows it rendered through
- * StringsUtil.fromHtml and shows a hint when it is empty. getValue returns the stored markup, not
- * the displayed text. A click on the whole view is passed, with getFieldText(), to the listener
+ * StringsUtil.fromHtml with surrounding blank space trimmed, and shows a hint when the rendered
+ * text is empty. The preview is cut to a few lines with an ellipsis unless that limit is lifted.
+ * getValue returns the stored markup, not the displayed text. A click on the whole view is
+ * passed, with getFieldText(), to the listener
  * set by setOnViewClickListener, which also turns the press background on or off.
  */
 package com.lanvovia.anyevent.ui.views;
@@ -34,12 +36,24 @@
     @BindView(R.id.tvFieldError)
     TextView mTvFieldError;
 
+    /**
+     * The number of lines the rendered value shows before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LINES = 5;
+
     private String mValue;
+
+    private int mMaxPreviewLines;
 
     private RichTextView.OnClickListener mOnClickListener;
 
     public RichTextView(Context context) {
         super(context);
+        // Set here rather than in a field initializer: the layout is probably bound from the super
+        // constructor, before this class's initializers run, so the limit is applied once the
+        // fields are ready.
+        mMaxPreviewLines = DEFAULT_MAX_PREVIEW_LINES;
+        applyPreviewLines();
     }
 
     @Override
@@ -88,13 +102,20 @@
         // Null is stored as an empty string, so getValue after setValue(null) returns "".
         mValue = value == null ? "" : value.toString();
 
-        // With no value the text is cleared so the hint shows through; otherwise, for example,
-        // "<b>Hi</b>" displays as bold "Hi".
-        if (TextUtils.isEmpty(mValue)) {
+        // The markup is rendered first and trimmed, so markup such as "<p><br></p>" that renders to
+        // nothing but blank space counts as empty, and trailing paragraph breaks leave no blank
+        // lines under the text. With nothing visible the text is cleared so the hint shows
+        // through; otherwise, for example, "<b>Hi</b>" displays as bold "Hi".
+        CharSequence rendered = "";
+        if (!TextUtils.isEmpty(mValue)) {
+            CharSequence html = StringsUtil.fromHtml(mValue);
+            rendered = html == null ? "" : trimWhitespace(html);
+        }
+        if (rendered.length() == 0) {
             mTvFieldValue.setText(null);
             mTvFieldValue.setHint(this.getResources().getText(R.string.rich_text_editor_view_hint));
         } else {
-            mTvFieldValue.setText(StringsUtil.fromHtml(mValue));
+            mTvFieldValue.setText(rendered);
         }
     }
 
@@ -128,9 +149,57 @@
         }
     }
 
+    /**
+     * Sets how many lines of the rendered value the preview shows; longer content ends with an
+     * ellipsis. A value of zero or less shows the whole content.
+     */
+    public void setMaxPreviewLines(int maxLines) {
+        mMaxPreviewLines = maxLines;
+        applyPreviewLines();
+    }
+
+    /**
+     * Returns the preview line limit; zero or less means the whole content is shown.
+     */
+    public int getMaxPreviewLines() {
+        return mMaxPreviewLines;
+    }
+
+    private void applyPreviewLines() {
+        if (mMaxPreviewLines > 0) {
+            mTvFieldValue.setMaxLines(mMaxPreviewLines);
+            mTvFieldValue.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvFieldValue.setMaxLines(Integer.MAX_VALUE);
+            mTvFieldValue.setEllipsize(null);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.partial_rich_custom_field_preview;
+    }
+
+    /**
+     * Cuts blank characters from both ends of the rendered text. Spans on the remaining range are
+     * kept, since subSequence of a spanned text is spanned too.
+     */
+    @NonNull
+    private static CharSequence trimWhitespace(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // "&nbsp;" renders as a no-break space, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
     
     /**
